A microapp can pass both a full link and a short link when it asks to share. When the request goes through the repository, though, the short link is read and then silently ignored, so the long address is always the one sent. The microapp has no way to ask for the other. Let it opt in with a boolean argument named preferShortLink, which makes the repository request carry the short link whenever a usable one is supplied, and the full link otherwise. Requests without the argument, and everything the share sheet receives, must stay as they are.

The handler reads a shortLink argument into shortenedUrl next to imageUrl and shareActionId, before it branches on useProto. In the repository branch the request is then filled with the owner id, text, title, image URL and a website URL, and that website URL is always url. The comment at the top of the branch says those are the only fields filled. So a microapp that takes the trouble to supply a short link gets nothing for it on this path, and nothing tells it so.

The cause is simply that the branch fills one link field and the choice of link is hard-wired. The share sheet message has separate places for the full and the short link, so no choice is needed there. The repository request as filled here has one, so somebody has to decide which link goes in, and the microapp is the party that knows which it wants people to see.

I could just use the short link whenever one is present. That would be less code, but it would change what existing microapps send: one that passes both links today gets the full one, and it may depend on that. An explicit boolean keeps the present result as the default. It also fits the way arguments are already read, because isSingleShare is an optBoolean that is false when missing, and preferShortLink can behave in exactly the same way.

Another option is to join the short link onto the text, so both links travel. I don't like that, because it alters wording the microapp wrote and could repeat a link the text already contains. Adding a field to the request message is not something to do from this class either, since the message is defined elsewhere and probably has a reader on the other side. Choosing the value of the field that is already filled keeps the message's shape intact.

Take args with url set to "long" and shortLink set to "short". Under the present lines websiteUrl becomes "long", whatever else is passed. Under the new lines the same args still give "long", since preferShortLink is absent and so false. Add preferShortLink as true and websiteUrl becomes "short". The text, title and image URL assignments around it are the same in every one of these cases.

The preference must not be able to lose a link. If preferShortLink is true but shortLink is missing, optString yields an empty string, and sending that would replace a perfectly good address with nothing. So an empty short link falls back to the full one: url "long" with the preference set and no shortLink still gives "long". The reverse case is useful as well, since a microapp that has only a short link can now send it by setting the flag, where today the website URL would be empty.

An explicit JSON null needs its own check. On Android, optString can turn a null value into the four-letter text "null", which is not empty and would pass the fallback test. With the preference set, that would put the word "null" where a link belongs. Asking the args object isNull for shortLink covers both a missing key and an explicit null, so the emptiness check is left to deal with a short link that is really an empty string. I leave the reading of shortenedUrl itself alone, because the share sheet branch uses it too and its contents should not shift.

The choice goes into a small private static method rather than into the branch. It takes the args, the two links and the preference, and returns one string, so the rules sit together with their reasons and the assignment stays a single statement. It needs no state from the plugin, and JSONObject is already in use in this class. It also throws nothing new, because optBoolean and isNull both answer without a JSONException, so the existing error reply for malformed args keeps its meaning.

The comment on the repository branch has to change along with the code, because it says the url is what gets filled in, and that is now only the default. The class description is the natural place to document the argument for microapp authors, including the fact that it has no effect on the share sheet. That last point matters because the path is not something the microapp picks in its args, so the same args must be safe to send either way.

Tests should pin down the website URL of the built request for five inputs: both links with no preference, both with the preference true, the preference with shortLink missing, with it empty, and with it explicitly null. Only the second should give the short link. A sixth, with the preference set and only a short link, should give that short link. On the share sheet side, one test should compare the message built with and without the preference and find them equal, so the option cannot leak into that path later.

@@ -46,6 +46,13 @@
 
 /**
  * A plugin that shares Diwali content, either through the share sheet or through the repository.
+ *
+ * <p>A microapp may set the boolean argument {@code preferShortLink} to have its
+ * {@code shortLink} sent in place of its {@code url} on the repository path, which fills in a
+ * single link only. Without a usable {@code shortLink} the {@code url} is sent as usual.
+ *
+ * <p>The argument has no effect on the share-sheet path, where both links are always passed on in
+ * fields of their own. A microapp can therefore send the same arguments whichever path is in use.
  */
 public final class RequestSharingForDiwaliPlugin implements MicroappPlugin, LifecycleMixin {
 
@@ -100,6 +107,9 @@
             String shareActionId = jsonArgs.optString("shareActionId");
             String shortenedUrl = jsonArgs.optString("shortLink");
             boolean isSingleShare = jsonArgs.optBoolean("isSingleShare");
+            // Read only by the repository path. Like isSingleShare it is false when missing, which
+            // keeps url as the link that is sent.
+            boolean preferShortLink = jsonArgs.optBoolean("preferShortLink");
 
             if (useProto) {
                 // Standard generated-message builder steps: before each mutation, a builder that
@@ -188,8 +198,10 @@
                 // Notify the listener once the share sheet has been shown.
                 listener.sendStatus(request, 1);
             } else {
-                // This path fills only the owner id, text, title, url and image URL, and sets no
-                // presence bits.
+                // This path fills only the owner id, text, title, one link and image URL, and sets
+                // no presence bits. The link is url unless the microapp prefers its short link.
+                String requestUrl =
+                        selectRequestUrl(jsonArgs, url, shortenedUrl, preferShortLink);
                 ProtoBuilder requestBuilder = ShareRequest.DEFAULT_INSTANCE.newBuilder();
                 MicroappMetadata metadata = request.metadata;
                 String ownerId =
@@ -202,7 +214,7 @@
                 shareRequest.ownerId = ownerId;
                 shareRequest.text = text;
                 shareRequest.title = title;
-                shareRequest.websiteUrl = url;
+                shareRequest.websiteUrl = requestUrl;
                 shareRequest.imageUrl = imageUrl;
                 ShareRequest builtRequest = (ShareRequest) requestBuilder.build();
                 // The repository must be a MicroappRepositoryImpl; any other type throws
@@ -228,6 +240,31 @@
         }
     }
 
+    /**
+     * Selects the one link that the repository path sends.
+     *
+     * @param jsonArgs the parsed request args, used to tell a null shortLink from a real one
+     * @param url the full link, which is the default
+     * @param shortenedUrl the short link as read from the args, empty when it is missing
+     * @param preferShortLink whether the microapp asked for the short link
+     * @return the short link if it is both preferred and usable, otherwise the full link
+     */
+    private static String selectRequestUrl(
+            JSONObject jsonArgs,
+            String url,
+            String shortenedUrl,
+            boolean preferShortLink) {
+        if (!preferShortLink) {
+            return url;
+        }
+        // optString can turn an explicit JSON null into the text "null", so the args are asked
+        // directly. isNull is also true for a missing key.
+        if (jsonArgs.isNull("shortLink") || shortenedUrl.isEmpty()) {
+            return url;
+        }
+        return shortenedUrl;
+    }
+
     @Override
     public void setListener(PluginListener listener) {
         this.listener = listener;
